The month picker loses its place and depends on the caller passing a date. If the user moves to another year and the screen is rotated, or the system recreates the dialog, it jumps back to the year of the passed date. If no current date is passed, although that argument is optional, no year or day is set and the month list cannot be built. A recreated dialog should come back on the year it was showing. Without a passed date, it should open on today and stay on that day when recreated. Opening with a date should behave as it does now.

Everything the dialog starts from is settled in onViewCreated. It reads currentDate from the navigation arguments into dateSelectViewModel.now. If that is not null, it sets dateLiveData to its year, selectedIndex to the same year, dateClickEvent to a month, and title to the bill period. Then it observes the year and calls loadMonthlyData directly. Both problems come from that one block: it runs the same way every time the view is created, and it does nothing at all when the date is null.

The first problem is recreation. The savedInstanceState parameter only goes to super, so the block cannot tell a first opening from a rebuilt view. The fragment-scoped view model most likely survives a rotation with the user's year still in dateLiveData, but the unconditional setValue writes the argument's year over it. After process death the view model is gone as well, so nothing remembers the year the user had reached.

The second problem is the missing date. The comment on the block says that currentDate defaults to null, so leaving it out is legitimate. Yet loadMonthlyData unboxes dateLiveData into an int and takes the day of month for every item from now, and its own comments say both must be set. With a null date the block is skipped and the direct loadMonthlyData call still follows, so the dialog fails while opening instead of showing a list.

Take a passed date of 15 March 2024 and a user who moves to 2021 before rotating. Today the new view gets 15 March 2024 from the arguments again, dateLiveData is set to 2024, and the list shows 2024. With the change, 2021 is saved before the old view goes away. The start year is still computed as 2024, but the saved 2021 wins for dateLiveData, so the list is built for 2021 while selectedIndex stays 2024.

Now take a dialog opened on 10 June 2025 without a date. Today now stays null, no year is set here, and the list cannot be built. With the change, now becomes the current moment, dateLiveData and selectedIndex both become 2025, and the title is the bill period that BillUtils gives for 10 June. That is the same path a caller gets by passing today's date, which is the least surprising meaning for an omitted one.

For keeping the year I consider relying on the view model alone and skipping the setup when dateLiveData already holds a value. It is shorter, but it only covers rotation, not a process that has been killed. It also depends on the view model never starting with a year of its own, which I would have to check. Saving the year in the instance state covers both cases with one rule, and savedInstanceState already arrives in onViewCreated.

The year alone is not quite enough once today is a possible start. If a dialog without a date opens late on 31 January and is recreated after midnight, taking today again would move the start to 1 February. The title would then follow another day, and every item would use day 1 where it had used 31, clamped to the month's length. So I save the start date's millis too, and read them back only when the arguments carry no date. A passed date always comes from the arguments, exactly as before.

I deliberately leave selectedIndex on the start date's year rather than the restored one. The present code gives it the year of now, and it probably serves to tie the selected month to the year it belongs to. Giving it 2021 in the first example would risk showing March 2021 as selected, which nobody picked. The month in dateClickEvent and the title come from the start date for the same reason, so only the shown year is restored.

The code that writes the selection keeps its order: year first, then selectedIndex, then the month taken from the period's startDate, then the title. It moves into its own method because it no longer sits under a null check and now needs the saved state. Filling in the missing date gets a separate method that returns early when a date was passed. That leaves onViewCreated with the argument copying, two calls and the observers.

When saving, I cannot assume the view was ever created. The system may save a fragment whose onViewCreated has not run, and then both now and the year can still be unset. Each value is therefore written only when it exists, and a bundle without the year falls back to the start year through the default of getInt. I do count on initViewModel having run by that time; the base class probably calls it during onCreate, and that is worth confirming.

Other code reads the same view model. The layout binding puts viewModel.now and the year from dateLiveData into the event it sends for a whole year, so after a rotation that event now covers the year on screen. When no date was passed, it carries the start date instead of null. No public field or method changes its name or type, and the new save hook only adds to what the superclass stores, since super is called first.

I keep the direct loadMonthlyData call at the end of onViewCreated, together with the year observer. Both run after the selection has been applied, so the first list is already built for the restored year and does not flash the argument's year beforehand. The two comments in loadMonthlyData that state preconditions need rewording, since onViewCreated now guarantees them for every opening. The class comment has to mention today and the saved state too.

A test should open the dialog with 15 March 2024, set dateLiveData to 2021, recreate the fragment, and expect 2021 there and 2024 in selectedIndex. A second should open it without currentDate and expect now to be set, the year to match it and twelve months to be built; recreating it should give the same millis in now. A third should open it with a date and no saved state, and pin the year, month and title to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the twelve months of a selected year, each tied to a billing period,
  * for picking a month. onViewCreated copies the navigation arguments into the fragment-scoped view
- * model, then derives the starting year, selected month and title period from the passed date. It
- * then builds the month list through loadMonthlyData, and rebuilds it whenever the year in
+ * model, then derives the starting year, selected month and title period from the passed date, or
+ * from today when no date is passed. onSaveInstanceState keeps the shown year and the start date,
+ * so a recreated dialog comes back on the year it was showing. onViewCreated then builds the
+ * month list through loadMonthlyData, and rebuilds it whenever the year in
  * dateLiveData changes. initViewModel must run before getDataBindingConfig, because the config
  * hands both view models to the layout. The application-scoped SharedViewModel supplies the theme
  * used by every item.
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.account.adapter.DateSelectItem;
@@ -46,6 +49,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Saved-state key of the year the month list is showing. */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    /** Saved-state key of the date the dialog was opened on, in milliseconds. */
+    private static final String STATE_START_DATE = "start_date";
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         // Binds the layout to dateSelectViewModel under BR.vm; the config receives null if
@@ -78,9 +86,10 @@
         // Prefers the theme held in SharedViewModel. When that is null, it falls back to the theme
         // named under the MMKV key "THEME", or to Theme.DEFAULT's name when that key is unset.
         Theme theme = Optional.ofNullable(sharedViewModel.getThemeLiveData().getValue()).orElse(Theme.getTheme(MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name)));
-        // Unboxes the selected year, so dateLiveData must hold a value before this runs.
+        // Unboxes the selected year; onViewCreated sets dateLiveData before the first call.
         int year = dateSelectViewModel.dateLiveData.getValue();
-        // now supplies the day of month for every item, so it must be non-null here.
+        // now supplies the day of month for every item. onViewCreated fills in a missing date
+        // first, so it is non-null here.
         AbstractDateTime now = dateSelectViewModel.now;
         List<DateSelectItem> dateSelectItems = new ArrayList<>();
         // one item per month of the selected year
@@ -117,20 +126,10 @@
         dateSelectViewModel.isShowFullYear.set(DateSelectFragmentArgs.fromBundle(getArguments()).isShowFullYear());
         dateSelectViewModel.isAsc.set(DateSelectFragmentArgs.fromBundle(getArguments()).isAsc());
         dateSelectViewModel.dialogTitle.set(DateSelectFragmentArgs.fromBundle(getArguments()).getTitle());
+        // currentDate defaults to null; ensureStartDate then supplies the date to open on.
         dateSelectViewModel.now = DateSelectFragmentArgs.fromBundle(getArguments()).getCurrentDate();
-        // currentDate defaults to null, so without it no year, selected index, month or title is
-        // set here.
-        if (dateSelectViewModel.now != null) {
-            dateSelectViewModel.dateLiveData.setValue(dateSelectViewModel.now.getYear());
-            // selectedIndex receives the year, not a month index.
-            dateSelectViewModel.selectedIndex = dateSelectViewModel.now.getYear();
-            DateSelectEvent currentEvent = BillUtils.createBillPeriodForDate(dateSelectViewModel.now);
-            currentEvent.currentDate = dateSelectViewModel.now;
-            // The preselected month is taken from the bill period's startDate, not from now
-            // itself.
-            dateSelectViewModel.dateClickEvent.setValue(new DateTime(currentEvent.startDate).getMonthOfYear());
-            dateSelectViewModel.title.set(currentEvent);
-        }
+        ensureStartDate(savedInstanceState);
+        applyStartSelection(savedInstanceState);
         // Rebuilds the list on every year change. LiveData also delivers the current value once
         // the view lifecycle starts, so the list may be built again after the direct call below.
         dateSelectViewModel.dateLiveData.observe(getViewLifecycleOwner(), integer -> loadMonthlyData());
@@ -139,4 +138,50 @@
         // starts.
         loadMonthlyData();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be unset when the state is saved before onViewCreated has run.
+        Integer shownYear = dateSelectViewModel.dateLiveData.getValue();
+        if (shownYear != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+        if (dateSelectViewModel.now != null) {
+            outState.putLong(STATE_START_DATE, dateSelectViewModel.now.getMillis());
+        }
+    }
+
+    /**
+     * Supplies a start date when the arguments carry none: the date the dialog was first opened on
+     * if that was saved, otherwise today. A passed date is left as it is.
+     */
+    private void ensureStartDate(@Nullable Bundle savedInstanceState) {
+        if (dateSelectViewModel.now != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            dateSelectViewModel.now = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            dateSelectViewModel.now = new DateTime();
+        }
+    }
+
+    /**
+     * Sets the shown year, selected month and title period from the start date. Only the shown
+     * year is restored from the saved state; the selection stays with the start date.
+     */
+    private void applyStartSelection(@Nullable Bundle savedInstanceState) {
+        int startYear = dateSelectViewModel.now.getYear();
+        int shownYear = savedInstanceState == null
+                ? startYear : savedInstanceState.getInt(STATE_SHOWN_YEAR, startYear);
+        dateSelectViewModel.dateLiveData.setValue(shownYear);
+        // selectedIndex receives the start date's year, not a month index and not shownYear.
+        dateSelectViewModel.selectedIndex = startYear;
+        DateSelectEvent currentEvent = BillUtils.createBillPeriodForDate(dateSelectViewModel.now);
+        currentEvent.currentDate = dateSelectViewModel.now;
+        // The preselected month is taken from the bill period's startDate, not from now itself.
+        dateSelectViewModel.dateClickEvent.setValue(new DateTime(currentEvent.startDate).getMonthOfYear());
+        dateSelectViewModel.title.set(currentEvent);
+    }
 }
